The info row in the life-photo list handles like and comment counts badly. A null count crashes the row when it binds. An empty or blank count is treated as a real number, so the like or comment icon shows with no number beside it. A missing, blank or zero count should all mean "nothing to show", so the slot hides and the row collapses the same way it does for "0".

Today the binding decides on likes and comments with `lifePhotoBean.likes.equals("0")` and `lifePhotoBean.comments.equals("0")`, in four places. The existing comment already warns that both must be non-null, or `equals` throws. If the server leaves either field out, the whole list crashes at bind time. The second problem is quieter. An empty string is not equal to "0", so it counts as a real number. Its slot is made VISIBLE and `setText("")` shows an icon with no number next to it. A value like " 0" slips through the same way. And when there is no location, an empty count stops the whole info row from collapsing. The row stays on screen holding only a bare icon.

The rule the code is reaching for is "does this count have something worth showing". I want that written once, in a small private static helper on the adapter. It trims the value, treats null as empty, and returns true only when the trimmed text is non-empty and not "0". The bind code computes `showLikes` and `showComments` once from it. Those two booleans then drive both the collapse check and the per-slot INVISIBLE/VISIBLE choice. That also removes the repeated `equals` calls, so the row check and the slot checks cannot drift apart.

I thought about flipping the calls to `"0".equals(lifePhotoBean.likes)`. That would stop the crash, but a null would then count as non-zero. The icon would show with a blank number, which is the empty-string bug again in another form. Fixing the values where the beans are built would be another option, but those beans probably come from several responses, and the adapter is where the display rule lives. I keep the text that is shown as the raw field value. Only the decision about whether to show it changes. The location text and the INVISIBLE-versus-GONE layout choice stay as they are.

Some examples. With likes null, comments "0" and an empty gpsStr, the current code throws a NullPointerException. With the change, neither count has anything to show, so `locationLayout` goes GONE. With likes "", comments "5" and gpsStr "Park", the current code shows the location, an empty like icon, and 5 comments. With the change, the likes slot is INVISIBLE and keeps its space, and comments still show "5". With likes " 0", comments "0" and no location, the row used to stay visible holding a blank-looking " 0". Now it collapses.

Edge cases: a value of "00" still counts as non-zero. The field is a string and nothing here parses it, so I leave numeric parsing out of scope. A test should cover the helper on null, "", "  ", "0", " 0 " and "3", and check that only "3" is shown. It should also check the row collapse for null counts with an empty gpsStr. The comment above the row check has to be rewritten, because the warning about non-null counts stops being true.

@@ -59,6 +59,15 @@
 		return new LifePhotoViewHolder(this, item);
 	}
 
+	/**
+	 * A count field is worth showing only when it holds something other than zero. Null, empty,
+	 * blank and "0" (ignoring surrounding whitespace) all mean there is nothing to show.
+	 */
+	private static boolean hasCount(String count) {
+		String trimmed = count == null ? "" : count.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
 	private void bindViewHolder(LifePhotoViewHolder viewHolder, int position) {
 		LifePhotoBean lifePhotoBean = getItem(position);
 		
@@ -68,11 +77,11 @@
 		viewHolder.monthText.setText(lifePhotoBean.updateTime.substring(5, 7));
 		viewHolder.yearText.setText(lifePhotoBean.updateTime.substring(0, 4));
 		
-		// The whole info row is hidden only when there is no location and both counts are exactly
-		// the string "0". likes and comments must be non-null, or equals throws.
-		if (TextUtils.isEmpty(lifePhotoBean.gpsStr)
-				&& lifePhotoBean.likes.equals("0")
-				&& lifePhotoBean.comments.equals("0")) {
+		// The whole info row is hidden only when there is no location and neither count has
+		// anything to show. Null, empty, blank and "0" counts all mean nothing to show.
+		boolean showLikes = hasCount(lifePhotoBean.likes);
+		boolean showComments = hasCount(lifePhotoBean.comments);
+		if (TextUtils.isEmpty(lifePhotoBean.gpsStr) && !showLikes && !showComments) {
 			viewHolder.locationLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.locationLayout.setVisibility(View.VISIBLE);
@@ -80,7 +89,7 @@
 			
 			// INVISIBLE rather than GONE keeps the slot's space, so the other items in the row do
 			// not shift.
-			if (lifePhotoBean.likes.equals("0")) {
+			if (!showLikes) {
 				viewHolder.likesText.setText("");
 				viewHolder.likesLayout.setVisibility(View.INVISIBLE);
 			} else {
@@ -88,8 +97,7 @@
 				viewHolder.likesLayout.setVisibility(View.VISIBLE);
 			}
 			
-			if (lifePhotoBean
-					.comments.equals("0")) {
+			if (!showComments) {
 				viewHolder.commentsText.setText("");
 				viewHolder.commentsLayout.setVisibility(View.INVISIBLE);
 			} else {
